Speak All paces the chapter on a fixed clock: a new line starts every five seconds, however long each line takes to say. When a line runs longer, the list highlights the next line while the old one is still being spoken, and the next line follows with no break. When a line is short, the learner sits through dead time. The instructions ask learners to repeat each sentence, so playback should move on only after the current line has finished, then leave a short, steady pause for the learner to speak. Stop, Reset and leaving the screen must still halt playback cleanly.

Today the Speak All branch calls timer.schedule(myTimerTask, 1500, 5000). That repeating task fires 1.5 seconds after the press and then every 5 seconds. On each tick MyTimerTask highlights row Intervalx and picks a random clip. It calls tts.speak(data, TextToSpeech.QUEUE_ADD, null), starts a Waiter and raises Intervalx. Nothing ties a tick to the end of the line before it. The comment beside the speak call already admits that a line longer than the 5 second tick delays the lines after it.

Two things go wrong with that. First, with QUEUE_ADD the engine keeps lines queued while the highlight moves ahead, so the list and the voice drift apart. Second, the Waiter starts right after the speak call and loops while tts.isSpeaking() is true. If the engine has not started speaking yet, the loop ends at once and the video stops before the line is heard. The pause a learner gets to repeat a line is whatever is left of the five seconds, and for a long line that is nothing.

Take a three line chapter where line 0 takes 7 seconds to say and line 1 takes 1 second. Under the present lines, line 0 starts at 1.5 s and runs to 8.5 s. The tick at 6.5 s already highlights line 1 and queues it, so line 1 is heard from 8.5 to 9.5 s with no gap after line 0. Line 2 comes at 11.5 s after a 2 second gap. The final tick writes the score at 16.5 s, which is 1500 plus 3 times 5000 ms.

I want a line's completion to drive playback. TextToSpeech reports this through UtteranceProgressListener, but only for calls that carry an utterance id. So each line will be spoken with a HashMap of params holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This three-argument speak form is the deprecated one the file already uses with null, so it keeps working on older platform levels. I register the listener in onCreate right after the engine is built. The listener only stores a reference, so it does not need to wait for onInit, and registering early means the very first line is covered.

The Timer stays, but it becomes one-shot. Speak All schedules a single MyTimerTask after 1500 ms. When the current line's completion arrives, a new MyTimerTask is scheduled on the same timer after a fixed LINE_GAP_MS of 2000 ms. Keeping the Timer means the final branch of MyTimerTask, and onDestroy, still work the same way: they cancel it and set it to null. I could drive the steps with a Handler or chain the next line inside the callback. Both would scatter the end-of-chapter score logic. That logic already lives in the Intervalx >= cursor.getCount() branch, and it should keep running as just another scheduled task.

The listener's callbacks arrive on a background thread, so onDone and onError both hand the id to the UI thread with runOnUiThread. There, onLineFinished decides what to do. The Stop and Reset buttons, onPause and MyTimerTask's UI runnable all run on the UI thread too. So the fields that track playback are only touched on one thread, and I need no locking.

Stale reports are the main edge case. After Stop, an engine may still deliver onDone for the line it was cut off from. If the user then presses Speak All again quickly, that late report could schedule an extra task, and two chains would advance Intervalx. To prevent this, I keep awaitedUtteranceId, the id of the one line currently expected. I also keep a playbackRun counter that Speak All raises. Ids look like "line_" + playbackRun + "_" + Intervalx. onLineFinished ignores any id that is null or not equal to awaitedUtteranceId, then clears the field before acting. An old run's "line_1_0" can never match the new run's "line_2_0". The congratulation message is still spoken with null params, so it carries no id and never reaches onLineFinished.

A line the engine refuses is the second edge case. If speak returns TextToSpeech.ERROR, no completion report will come and playback would stall. I check the return value. On ERROR I call onLineFinished with the line's own id, which stops the video, restores the image and schedules the next line after the gap. I raise Intervalx before that check, so the scheduled task always reads the following row. The existing comment about raising the index after queuing stays true.

Stopping also has to be in one place. The Reset branch, the else branch (which covers Stop), onPause and onDestroy each repeat tts.stop() and a timer cancel. Of these, only onPause and onDestroy set timer to null. I gather this into haltPlayback. It clears awaitedUtteranceId, stops speech, and cancels and nulls the timer. Nulling the timer in the button branches is safe, because Speak All already checks for null before cancelling. It also gives scheduleNextLine a reliable test: when timer is null, playback has been halted and nothing is scheduled. A non-null timer is therefore always a live one, so schedule cannot hit a cancelled Timer. onDestroy keeps tts.shutdown() after haltPlayback and still cancels timer2 and counter as before.

The work the Waiter did moves into onLineFinished: LoadingVideo.stopPlayback() and restoring R.drawable.roboteacher. The video now stops when the line really ends, not when isSpeaking() first reads false. I stop starting a Waiter, but I keep the class, since its own description stays accurate. The clip completion listener's comment says the video loops until Waiter stops it, so I correct it to name onLineFinished. I also rewrite the comments about the 5 second tick and QUEUE_ADD, and the file header's account of ticks and the Waiter, so they match the new pacing. QUEUE_ADD itself stays. By the time a line is spoken the one before it has finished, so it starts at once either way.

With the new lines, the same chapter plays like this. Line 0 starts at 1.5 s and finishes at 8.5 s. Its report arrives, the image returns, and line 1 starts at 10.5 s. Line 1 ends at 11.5 s and line 2 starts at 13.5 s. After line 2's report, the next task finds Intervalx equal to the row count and writes the score 2 seconds later. The highlight always sits on the line being heard, and every line is followed by the same 2 second pause.

Nothing a caller relies on changes. The button labels, the score update of 50 points, the toast and spoken congratulation, and the Reset relabel are all untouched. The activity still builds and sets up under Robolectric, because registering the listener in onCreate has no side effects. Pressing Next still leaves through ShowScore, and the finish() there triggers onPause, which now halts playback through haltPlayback.

A test should pin down three things. After Speak All, the second line is not spoken until the first line's utterance id is reported done, and then only after the gap. A done report carrying an id from an earlier run, or after Stop, schedules nothing. A speak call that returns ERROR still lets playback move on to the next row.

@@ -4,10 +4,12 @@
  * to the chapter's score and line count in the level3 table. onCreate reads the chapter from the
  * Globals application object and sets up the views, and initControls and ResetChat fill the list
  * with rows whose speaking flag is false. Pressing "Speak All" calls loadchat to rebuild the list,
- * then starts a Timer whose MyTimerTask uses the static Intervalx as the index of the next line.
- * Each tick highlights that line, speaks it and starts a Waiter that restores the still image once
- * speech ends. When Intervalx reaches the row count, the tick writes the score and relabels the
- * button "Reset"; the Next button instead only marks the chapter completed.
+ * then starts a Timer that runs one MyTimerTask at a time, using the static Intervalx as the index
+ * of the next line. Each task highlights that line and speaks it under its own utterance id; when
+ * the engine reports that utterance finished, the still image returns and the next task is
+ * scheduled after a short pause in which the learner can repeat the line. When Intervalx reaches
+ * the row count, the task writes the score and relabels the button "Reset"; the Next button
+ * instead only marks the chapter completed.
  */
 package com.bralarel.anmollenglish;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -106,6 +110,21 @@
      * activity.
      */
     private static int Intervalx;
+    /**
+     * Pause after a line has finished speaking before the next one starts, giving the learner time
+     * to repeat it.
+     */
+    private static final long LINE_GAP_MS = 2000;
+    /**
+     * Raised each time "Speak All" starts, and part of every line's utterance id, so a completion
+     * report left over from an earlier run is not mistaken for the current line.
+     */
+    private int playbackRun;
+    /**
+     * Utterance id of the line now being spoken, or null when no line is awaited. Only read and
+     * written on the UI thread.
+     */
+    private String awaitedUtteranceId;
     private SQLiteDatabase db;
     Random random ;
     /**
@@ -117,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         tts = new TextToSpeech(this.getApplicationContext(), this);
+        // Completion of each spoken line, not a fixed interval, moves playback to the next line.
+        tts.setOnUtteranceProgressListener(new LineProgressListener());
         checkTTS();
         // The application object is cast to Globals, which supplies the chapter number as a string
         // and the section name used in the headers.
@@ -213,21 +234,18 @@
                             timer.cancel();
                         }
                         Intervalx = 0;
+                        playbackRun = playbackRun + 1;
+                        awaitedUtteranceId = null;
                         timer = new Timer();
                         myTimerTask = new MyTimerTask();
-                        // The first line comes 1.5 seconds after the press, then one every 5
-                        // seconds whatever its length; the task runs on the Timer thread and moves
-                        // its work to the UI thread itself.
-                        timer.schedule(myTimerTask, 1500, 5000);
+                        // The first line comes 1.5 seconds after the press. Each task runs once on
+                        // the Timer thread and moves its work to the UI thread itself; the next one
+                        // is scheduled only when the line it spoke has finished.
+                        timer.schedule(myTimerTask, 1500);
 
                     } else if (buttonspeak.getText().toString().equalsIgnoreCase("Reset")) {
                         buttonspeak.setText("Speak All");
-                        if (tts != null) {
-                            tts.stop();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        haltPlayback();
                         // The list is emptied and chatHistory replaced before ResetChat refills it
                         // from the database with speaking flags off, then a chapter heading
                         // message is appended.
@@ -246,12 +264,7 @@
                         messagesContainer.smoothScrollToPosition(0);
                     } else {
                         buttonspeak.setText("Speak All");
-                        if (tts != null) {
-                            tts.stop();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        haltPlayback();
                         messagesContainer.removeAllViewsInLayout();
                         messagesContainer.setAdapter(null);
                         chatHistory.clear();
@@ -449,14 +462,9 @@
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
+        haltPlayback();
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
-        }
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer = null;
         }
         if(timer2!=null)
         {
@@ -474,14 +482,7 @@
     @Override
     public void onPause() {
 
-        if (tts != null) {
-            tts.stop();
-        }
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        haltPlayback();
         if(timer2!=null)
         {
             timer2.cancel();
@@ -620,7 +621,7 @@
 
                         LoadingVideo.start();
                         // On each clip's end, another random clip is chosen and started, so video
-                        // keeps playing until Waiter calls stopPlayback.
+                        // keeps playing until the line finishes and onLineFinished stops it.
                         LoadingVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
@@ -651,13 +652,22 @@
                             }
                         });
 
-                        // QUEUE_ADD puts the line behind any speech still playing, so a line
-                        // longer than the 5 second tick delays the ones after it.
-                        tts.speak(data, TextToSpeech.QUEUE_ADD, null);
-                        // The index is raised only after the line is queued, so the next tick
+                        // Each line carries an utterance id made of the run and the index, so its
+                        // completion report can be matched to it. The previous line has already
+                        // finished, so QUEUE_ADD starts it at once.
+                        final String utteranceId = "line_" + playbackRun + "_" + Intervalx;
+                        awaitedUtteranceId = utteranceId;
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        int spoken = tts.speak(data, TextToSpeech.QUEUE_ADD, params);
+                        // The index is raised only after the line is queued, so the next task
                         // speaks the following row.
-                        new Waiter().execute();
                         Intervalx = Intervalx + 1;
+                        // If the engine refuses the line, no completion report will come, so it
+                        // is treated as finished at once and playback moves on after the pause.
+                        if (spoken == TextToSpeech.ERROR) {
+                            onLineFinished(utteranceId);
+                        }
                         cursor.close();
                         dbr.close();
                      }
@@ -745,6 +755,77 @@
     }
 
     /**
+     * Stops any speech and the playback timer, and forgets the line being awaited, so a late
+     * completion report from the stopped line cannot start another one.
+     */
+    private void haltPlayback() {
+        awaitedUtteranceId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the engine reports an utterance finished or failed. Only the line
+     * now awaited counts: its video stops, the still image returns and the next line is scheduled.
+     */
+    private void onLineFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(awaitedUtteranceId)) {
+            return;
+        }
+        awaitedUtteranceId = null;
+        LoadingVideo.stopPlayback();
+        VideoImage.setImageResource(R.drawable.roboteacher);
+        VideoImage.setVisibility(View.VISIBLE);
+        scheduleNextLine();
+    }
+
+    /**
+     * Runs MyTimerTask once after LINE_GAP_MS, unless playback has been halted and the timer is
+     * gone. After the last line, that task writes the score instead of speaking.
+     */
+    private void scheduleNextLine() {
+        if (timer == null) {
+            return;
+        }
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, LINE_GAP_MS);
+    }
+
+    /**
+     * Receives the engine's reports on a background thread and hands finished or failed
+     * utterances to onLineFinished on the UI thread.
+     */
+    class LineProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishOnUiThread(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishOnUiThread(utteranceId);
+        }
+
+        private void finishOnUiThread(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLineFinished(utteranceId);
+                }
+            });
+        }
+    }
+
+    /**
      * Reattaches the adapter built by ResetChat or loadchat. The second call leaves the highlight
      * and scroll position on row 0.
      */
